When a question's guide image fails to load, for example during a brief network drop, the error picture stays there and tapping it does nothing. Let the user tap the failed guide image to load it again, so the image and its zoom become available without reopening the survey.

`GlideZoomListener` gives the guide image its zoom toggle only after a successful load. In `onLoadFailed` it just returns false, so Glide shows the error drawable and the listener attaches no click handler. One failed request therefore leaves the question with no guide image and no zoom, and nothing on the image lets the user ask for another attempt.

The failure callback is the natural place for the retry, because it already receives the Glide `target` and the listener already holds the `image`. The handler can take the request from `target.request` and call `begin()` on it, which runs the same load with the same options and the same listener. Building a second Glide call would mean repeating the address and the options, and the two copies could drift apart. Retrying automatically inside `onLoadFailed` is also worse, since a question whose image does not exist would keep requesting it.

The main edge case is an impatient user. Glide throws if `begin()` is called on a request that is still running, so the handler checks `isRunning` first and ignores taps during a retry. It also does nothing if the target has no request. If the retry fails, `onLoadFailed` runs again and a further tap is possible. If it succeeds, the zoom toggle replaces the retry handler, because an `ImageView` holds only one click listener. The return value stays false, so the error drawable still appears. The comments that describe a failed load need to mention the retry.

Take a load that fails once and would succeed the second time. Today, a tap on the error drawable starts no request, and the drawable stays. With the retry, the first tap starts the load, and the next tap after it succeeds opens the zoom. If two quick taps follow a failure, the first starts the request and the second finds `isRunning` true and has no effect. A test should pin down both sequences, plus a second failure followed by another tap.

@@ -4,7 +4,8 @@
  * onto a three-entry option list: index 0 is the unanswered (AUTOMATIC) state, 1 is ON and 2 is
  * OFF. buildContent builds the layout, wires the button's callbacks to saveResponse, and loads the
  * guide image. Once that image loads, a tap on it toggles a larger zoomed copy that dims the rest
- * and locks the button. setResponseData, called through the base view's setArguments, goes the
+ * and locks the button. If the image fails to load, a tap on it starts the load again.
+ * setResponseData, called through the base view's setArguments, goes the
  * other way and sets the button state from a stored answer text.
  */
 package com.fenmelor.encuestas.QuestionViews
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Adds the zoom toggle only after a successful load. If the load fails, the guide image gets
-     * no click handler and cannot be zoomed.
+     * Adds the zoom toggle only after a successful load. If the load fails, the guide image cannot
+     * be zoomed, and a tap on it starts the load again instead.
      */
     class GlideZoomListener(
         private val image: ImageView,
@@ -313,6 +314,15 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // A tap runs the same request again. If it succeeds, onResourceReady replaces this
+            // handler with the zoom toggle. Glide throws when a running request is started again,
+            // so taps during a retry are ignored.
+            image.setOnClickListener {
+                val request = target.request
+                if (request != null && !request.isRunning) {
+                    request.begin()
+                }
+            }
             // Returning false lets Glide go on to show the error drawable.
             return false
         }
